The tint and rating adapters apply their value to the view on every binding pass, even when the view already has exactly that value. Table, order and customer items go through them whenever their data is bound, so an unchanged progress colour, image tint or star count still costs a full round of setter work, and the rating bars may lay out their stars again for nothing. Binding a value the view already has should leave the view alone. Anything that differs must still be applied as it is today, including clearing an image tint.

The adapters for progress colour, image tint and ratings are unconditional setters. Each one takes the incoming value, wraps or converts it where needed, and assigns it to the view without looking at what the view already holds. That is correct, but it makes a repeated bind as expensive as the first one.

Repeated binds are the normal case here. The table item's binding calls `setProgressColor` and `setProgressBackgroundColor` on the same `happinessProgress`, and the order item's binding calls `setRatingAnimation`. These items are probably rows of lists that are rebound while scrolling or when game state changes, and most of those binds probably carry the same colour and the same number of seats as before.

The setters are not free. Assigning `progressTintList` or `imageTintList` makes the platform reapply the tint to the drawable, which involves mutating it and redrawing the view. Assigning `numStars` on a `BaseRatingBar` is probably the most expensive of all, because the bar is a view group that has to build its star views again, and that brings a layout pass with it. `setRatingAnimation` and `bindRating` both assign `numStars` every time, although the maximum rarely changes for a given row.

The fix is to ask the view first and to call the setter only when the answer differs. I prefer this to remembering the last bound value per view. `setProgressColor` and `setProgressTint` both write `progressTintList`, so a separate record for each adapter could go stale as soon as the other one ran. The view's own property cannot go stale in that way. It also needs no extra storage and no care about view lifetime. The getters are certain to exist, since Kotlin only allows `view.numStars = max` and `view.rating = ...` as property assignments on a Java class that has the matching getters.

For tints, the comparison has to be stricter than a look at `defaultColor`. A layout or style may give a bar a selector whose default colour happens to equal the bound one while its other states differ. Today the bind replaces that selector with a single colour, and it must keep doing so. `isPlain` therefore returns true only for a list that is not null, is not stateful and has the requested `defaultColor`. Every other case goes to the setter as before.

Take a bar whose `progressTintList` is already the single colour `0xFF00FF00`, and bind `0xFF00FF00` again. At present `setProgressColor` obtains a `ColorStateList` and assigns it, so the tint is reapplied. With the check, `isPlain` returns true and nothing is assigned. If `0xFFFF0000` is bound next, `isPlain` returns false and the new tint is set exactly as now.

`setImageTint` needs one exception. It is tempting to skip the assignment when `colorRes` is 0 and `imageTintList` is already null, but those two situations are not equal. An image view that never had a tint set leaves the drawable's own tint in place, while an explicit null assignment clears it. Skipping would let a tinted vector keep its colour on the first bind with 0. I therefore keep the null assignment unconditional and compare only real colours. The colour resource is still resolved on each call, because the comparison needs the resolved value.

For the ratings, `setRatingAnimation` and `bindRating` do the same thing with different parameter names, so both can go through `showStars`. It assigns `numStars` only when the count differs. It assigns `rating` when the count has just changed or when the rating itself differs. The first of those conditions matters because freshly built stars need their filling applied, even if the bar still reports the same rating. Assigning the count before the rating, as today, also keeps a higher rating from being limited by an old, smaller count.

With a bar at 4 stars and a rating of 2, `bindRating(view, 4, 2)` currently calls both setters, and afterwards it calls neither. `bindRating(view, 4, 3)` currently sets the count to 4 again and then the rating, and afterwards it sets only the rating to 3. `bindRating(view, 6, 2)` still calls both. If the bar refuses a count, for example a maximum of 0 before data arrives, the getter keeps differing from `max`, so both setters run on each call just as they do now. The same holds for a rating that the bar limits to its own range.

`setRating` does not touch the star count, so it only needs the comparison on `rating`. With a minimum of 0 and a rating of 3 on a bar that already shows 3, the setter is skipped. If a user has moved the bar since the last bind, the getter reports the moved value and the bound one is restored. The visible effect of all this is that an unchanged bar keeps its existing stars and does not restart any filling animation. I still have to check whether the library's `rating` setter ignores a repeated value. If it does, the present order can leave rebuilt stars unfilled, and keeping the stars avoids that as well.

A test should use views that count setter calls. It should pin down that a second identical bind makes no calls, that a changed rating leaves the count alone, and that a changed count sets both. For tints, it should cover a stateful list with a matching default colour, which must be replaced, and a `colorRes` of 0 on an image view without a tint, which must still assign null. The signatures and annotations of the adapters stay as they are, so the binding classes need no change.

@@ -29,19 +29,25 @@
     @JvmStatic
     @BindingAdapter("progressColor")
     fun setProgressColor(view: ProgressBar, color: Int) {
-        view.progressTintList = ColorStateList.valueOf(color)
+        if (!view.progressTintList.isPlain(color)) {
+            view.progressTintList = ColorStateList.valueOf(color)
+        }
     }
 
     @JvmStatic
     @BindingAdapter("progressBackgroundColor")
     fun setProgressBackgroundColor(view: ProgressBar, color: Int) {
-        view.progressBackgroundTintList = ColorStateList.valueOf(color)
+        if (!view.progressBackgroundTintList.isPlain(color)) {
+            view.progressBackgroundTintList = ColorStateList.valueOf(color)
+        }
     }
 
     @JvmStatic
     @BindingAdapter("progressTint")
     fun setProgressTint(view: ProgressBar, color: Int) {
-        view.progressTintList = ColorStateList.valueOf(color)
+        if (!view.progressTintList.isPlain(color)) {
+            view.progressTintList = ColorStateList.valueOf(color)
+        }
     }
 
     /**
@@ -65,8 +71,16 @@
     @JvmStatic
     @BindingAdapter("imageTint")
     fun setImageTint(view: AppCompatImageView, colorRes: Int) {
-        view.imageTintList = if (colorRes == 0) null
-        else ColorStateList.valueOf(ContextCompat.getColor(view.context, colorRes))
+        if (colorRes == 0) {
+            // Always set: a view that never had a tint reports null too, but only setting null
+            // clears the tint the drawable itself brings.
+            view.imageTintList = null
+            return
+        }
+        val color = ContextCompat.getColor(view.context, colorRes)
+        if (!view.imageTintList.isPlain(color)) {
+            view.imageTintList = ColorStateList.valueOf(color)
+        }
     }
 
     @JvmStatic
@@ -87,8 +101,7 @@
     @JvmStatic
     @BindingAdapter("maxRating", "ratingAnimation")
     fun setRatingAnimation(view: BaseRatingBar, max: Int, current: Int) {
-        view.numStars = max
-        view.rating = current.toFloat()
+        showStars(view, max, current.toFloat())
     }
 
     /**
@@ -97,13 +110,37 @@
     @JvmStatic
     @BindingAdapter("minRating", "rating")
     fun setRating(view: ScaleRatingBar, min: Int, rating: Int) {
-        view.rating = maxOf(min, rating).toFloat()
+        val stars = maxOf(min, rating).toFloat()
+        if (view.rating != stars) {
+            view.rating = stars
+        }
     }
 
     @JvmStatic
     @BindingAdapter("maxRating", "ratingValue")
     fun bindRating(view: ScaleRatingBar, max: Int, value: Int) {
-        view.numStars = max
-        view.rating = value.toFloat()
+        showStars(view, max, value.toFloat())
     }
+
+    /**
+     * Sets the star count and the rating only where the bar differs from them. Items are bound
+     * again and again with the same values, and setting the count makes the bar build its stars anew.
+     */
+    private fun showStars(view: BaseRatingBar, max: Int, rating: Float) {
+        val countChanged = view.numStars != max
+        if (countChanged) {
+            view.numStars = max
+        }
+        // New stars need filling even when the rating is the one the bar had before.
+        if (countChanged || view.rating != rating) {
+            view.rating = rating
+        }
+    }
+
+    /**
+     * Whether this tint is already the one colour in every state, so that setting it again would
+     * only redo the tinting of the drawable. A selector never is, even if its default colour matches.
+     */
+    private fun ColorStateList?.isPlain(color: Int): Boolean =
+        this != null && !isStateful && defaultColor == color
 }
